The class builds switch lookup tables for the music category, profile goal, trainer preference and dialog kind enums while it loads, but only the device setup and music source tables can be read from outside. The other four are worked out and then lost. Dialog code in the package should be able to switch on those enums through this class too, with the existing case numbers unchanged and documented.

The static initializer ends right after writing into kindOrdinals, and nothing stores that array anywhere. It is a local variable, so once the block finishes the table is gone. The public fields at the top stop at $SwitchMap$app$audio$MusicSource, with the DeviceSetup one above it. The locals categoryOrdinals, goalOrdinals and trainerOrdinals are in the same position as kindOrdinals: the work is done at class load, but no field carries the result. A dialog that wants to switch on one of those enums therefore has to keep a mapping of its own, which can drift from the numbers chosen here.

Two examples show the gap. For the DialogKind constant at ordinal 0, the present lines write 4 into kindOrdinals[0] and then drop the array, so no caller can ever read that 4. With the new field, $SwitchMap$app$dialogs$DialogKind[0] returns 4. For a MusicCategory constant at ordinal 7 there is likewise no field to index today; afterwards $SwitchMap$app$music$ui$MusicCategory[7] returns 3.

I want four more public static final int[] fields, named in the same pattern as the two that exist, each assigned from its finished local. A method per enum that takes the constant and returns the case number would also work, but it would give the class two styles of access for the same kind of data, and a switch can index an array directly just as it does with the present tables. I also prefer to assign all four together at the end of the static block. By then every entry is written, and the fields being final means the compiler insists that each is set exactly once. The numbering itself stays as it is, because renumbering would be a separate decision with no gain here.

These tables follow fixed positions, not named constants, so their case numbers depend on declaration order. That is easy to miss when reading a caller, and the category and dialog kind tables are not in ascending order, so each field's Javadoc has to spell out its values by ordinal. Positions past the listed ones hold 0, which a switch treats as its default case. The catch clauses cover NoSuchFieldError only, so an enum shorter than the positions written would still fail class initialization; those writes already run today, so publishing the arrays adds no new way to fail. The arrays are mutable through the public fields, exactly as the existing ones are, and callers should treat them as read-only.

A test should pin each new table by position: 2, 4, 5, 1, 6, 7, 8, 3 for MusicCategory, 1 to 4 for ProfileGoal, 1 and 2 for TrainerPreference, and 4, 1, 2, 3 for DialogKind. It should also check that each array's length matches the enum's values() count and that anything beyond the listed positions is 0. Such a test would also catch a reordering of one of these enums if it compares against named constants, which is the change most likely to break callers silently.

@@ -27,6 +27,26 @@
      * positions hold 0.
      */
     public static final int[] $SwitchMap$app$audio$MusicSource;
+    /**
+     * Indexed by MusicCategory ordinal: positions 0 to 7 hold 2, 4, 5, 1, 6, 7, 8 and 3 in that
+     * order, and any further positions hold 0.
+     */
+    public static final int[] $SwitchMap$app$music$ui$MusicCategory;
+    /**
+     * Indexed by ProfileGoal ordinal: positions 0 to 3 hold 1, 2, 3 and 4, and any further
+     * positions hold 0.
+     */
+    public static final int[] $SwitchMap$app$model$ProfileGoal;
+    /**
+     * Indexed by TrainerPreference ordinal: positions 0 and 1 hold 1 and 2, and any further
+     * positions hold 0.
+     */
+    public static final int[] $SwitchMap$app$model$TrainerPreference;
+    /**
+     * Indexed by DialogKind ordinal: positions 0 to 3 hold 4, 1, 2 and 3 in that order, and any
+     * further positions hold 0.
+     */
+    public static final int[] $SwitchMap$app$dialogs$DialogKind;
 
     static {
         // Each entry is indexed by ordinal() of the named constant, so the mapping stays tied to
@@ -130,5 +150,11 @@
             DialogKind kind = DialogKind.NONE;
             kindOrdinals[0] = 4;
         } catch (NoSuchFieldError e) {}
+        // These four tables are filled by fixed positions as well, so their case numbers follow
+        // the declaration order of each enum; they are stored once all their entries are written.
+        $SwitchMap$app$music$ui$MusicCategory = categoryOrdinals;
+        $SwitchMap$app$model$ProfileGoal = goalOrdinals;
+        $SwitchMap$app$model$TrainerPreference = trainerOrdinals;
+        $SwitchMap$app$dialogs$DialogKind = kindOrdinals;
     }
 }
